The live room timer falls behind real time. It waits a full second only after the listeners have been called on the main thread, so the time taken by the callbacks, and by waiting for a busy main thread, is added to every tick and never recovered. In a long session the reported duration ends up well short of the time since the join, and anything tied to a given second happens late. The count should stay in step with elapsed time after slow ticks, and listeners should still receive every second in order, with none skipped.

The loop in `startJob` switches to `Dispatchers.Main`, goes through `mLiveTimerListeners`, increments `timeCount`, and then calls `delay(1000)`. The delay starts only when the main-thread block has finished, so one round takes 1000 ms plus the dispatch to the main thread plus all the callbacks. `timeCount` is therefore a count of rounds, while the comment on it promises that the tick 30 s later gives 30. That promise holds only if everything except the delay takes no time.

The error accumulates because no round knows about the ones before it. Suppose the dispatch and the callbacks together cost 20 ms per round. Value n is then reported about 1.020 × n seconds after the join, so one hour into the session the latest value is 3529 instead of 3600. A single long stall does the same damage at once: if a callback at second 10 holds the main thread for 3.5 s, every later value is 3.5 s late until the next join.

The cure is to give each tick a fixed due time measured from the join, and to wait only for what is left until then. Tick n is due n seconds after the start, so the wait is n × 1000 ms minus the elapsed milliseconds. With the 20 ms cost, the wait after the first round is 980 ms instead of 1000 ms, and the second value arrives at about 1000 ms instead of 1020 ms. After one hour the value due is 3600, and it comes out at 3600 s, give or take the lateness of that one tick.

The obvious alternative is to set `timeCount` to the elapsed seconds in each round. That also removes the drift, but it skips values after a stall. Several views in the room register as listeners, and some of them probably compare the time with an exact second to show or hide something, so a skipped value could mean that the action never happens. `timeCount` is also assigned from outside, since a test sets it to 60, and a value recomputed from the clock would overwrite that assignment in the next round. Keeping the increment and correcting only the wait avoids both problems.

This choice decides what happens after a stall. Take the 3.5 s block again, with the callback for second 10 starting at 10,000 ms and returning at 13,500 ms. Today the value 11 comes at about 14,500 ms. With fixed due times the wait for tick 11 is 11,000 − 13,500 = −2500 ms, and `delay` returns at once for a value of zero or less. The values 11, 12 and 13 follow each other directly, and then the wait for 14 is about 500 ms, so the count is back on schedule. Listeners can notice this, because two calls may now be less than a second apart, and the comment on `onCountdown` should say so.

The schedule needs its own tick counter, local to the job. If I computed the due time from `timeCount`, setting it to 60 from outside would move the next due time about a minute away and the timer would appear to hang. With a separate `ticks` variable, an outside assignment changes only the value that is reported, as it does today, and the rhythm stays the same.

The start time has to be read in `onEnableJoinLive`, next to the reset of `timeCount`, and not inside the coroutine. The launched job may have to wait for a thread, and that wait belongs to the time since the join. I pass the reading to `startJob` as a parameter instead of keeping it in a field of the object, so each job holds its own starting point. A rejoin then cannot shift the schedule of a cancelled job that is still winding down.

For the clock I want a monotonic one, because `System.currentTimeMillis()` jumps when the user or the network changes the device time. `System.nanoTime()` fits and also works in a plain JVM test, which the Android `SystemClock` does not do without extra setup. Its limit is that it may not advance while the device is in deep sleep. That seems acceptable for a live room, which probably keeps the device awake while it is in use. Converting the elapsed nanoseconds to whole milliseconds rounds down, so the wait is rounded up by less than a millisecond and this rounding never makes a tick early.

Cancellation must keep working while overdue ticks are being delivered, because a `delay` that returns at once gives no suspension point there. The `while (isActive)` condition is still evaluated before every round, and `withContext` checks for cancellation as well, so a cancelled job does not continue through the remaining overdue seconds.

A test should replace the main dispatcher and register a listener that sleeps 400 ms per call. Today the values come at about 0, 1400, 2800 and 4200 ms, so a check at 4.9 s finds 3 as the latest value; with fixed due times it finds 4, and the recorded list is 0 to 4 without a gap. A second case should block once for several seconds and check that the overdue values arrive in order and that the next one is on schedule again. A third should set `timeCount` to 60 while the timer runs and check that the next reported value is 60 and comes within about a second.

@@ -1,11 +1,14 @@
 /*
- * Counts seconds since a room became joinable and reports them to listeners once a second on the
- * main thread. onInit must run first so LiveRoomHelper delivers room events. A join restarts the
- * count from zero, while quit, stop and close cancel the loop, and close also unregisters.
+ * Counts seconds since a room became joinable and reports them to listeners on the main thread.
+ * Second n is due n seconds after the join, so a late tick does not push back the ones after it,
+ * and overdue seconds are reported one by one without a pause. onInit must run first so
+ * LiveRoomHelper delivers room events. A join restarts the count from zero, while quit, stop and
+ * close cancel the loop, and close also unregisters.
  */
 package com.galrazo.liveroom.helper
 
 import com.galrazo.durgerKit.data.ILiveInfoBean
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -38,11 +41,16 @@
     private var timeJob: Job? = null
     /**
      * 执行计时任务
+     *
+     * @param startNanos the System.nanoTime() reading at which second 0 is due
      */
-    private fun startJob() {
+    private fun startJob(startNanos: Long) {
         // The loop runs off the main thread and switches to Main only for the callbacks, so the
         // delay does not block the UI.
         timeJob = GlobalScope.launch {
+            // Ticks done by this job. Kept apart from timeCount, which can be set from outside and
+            // must not move the schedule.
+            var ticks = 0L
             while (isActive) {
                 withContext(Dispatchers.Main) {
                     for (listener in mLiveTimerListeners) {
@@ -50,23 +58,38 @@
                     }
                     timeCount++
                 }
-                delay(1000)
+                ticks++
+                // Wait only for the rest of the second. The time spent on Main is part of it, and
+                // a tick that is already overdue follows at once.
+                delay(millisUntilTick(startNanos, ticks))
             }
         }
         timeJob?.start()
     }
 
     /**
-     * Each value is reported before it is incremented, so the first tick gives 0 and the tick 30 s
-     * later gives 30.
+     * Milliseconds left until the given tick is due, counted from startNanos. Zero or negative if
+     * the tick is overdue.
+     */
+    private fun millisUntilTick(startNanos: Long, tick: Long): Long {
+        // nanoTime is monotonic, so changing the device clock does not disturb the count.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return TimeUnit.SECONDS.toMillis(tick) - elapsedMillis
+    }
+
+    /**
+     * Each value is reported before it is incremented, so the first tick gives 0 and the tick due
+     * 30 s later gives 30, even if ticks in between were late.
      */
     internal var timeCount = 0L
 
     override fun onEnableJoinLive(roomSession: ILiveInfoBean) {
         // Cancel first so a rejoin does not leave two loops bumping the same counter.
         timeJob?.cancel()
+        // Count and schedule start together here, so the time the job needs to get going is
+        // included in the first second.
         timeCount = 0
-        startJob()
+        startJob(System.nanoTime())
     }
 
     override fun onQuitLive(roomSession: ILiveInfoBean) {
@@ -92,6 +115,8 @@
     // 计时监听
     interface LiveTimerListener {
         // 计时器，当前时长，秒
+        // No second is skipped. If the main thread was busy, the overdue seconds arrive in order
+        // and less than a second apart until the count has caught up.
         fun onCountdown(time: Long)
     }
 }
